Each time the remove-payment sheet returns to the foreground, it resolves its background color again, allocates a new drawable and resets the window background, although the same window already has them. That setup should happen once per dialog, so that resuming stays cheap and the sheet looks the same.

`onStart` does more than run once when the sheet opens. Android calls it again whenever the host comes back from the background, and the dialog normally survives that trip with the same window. The present body doesn't distinguish the two cases: after `super.onStart()` it sets `dimAmount` to 0.0f, looks up `R.color.cobalt_70`, builds a `ColorDrawable` and passes it to `setBackgroundDrawable`. On a return to the foreground this only replaces a background with an identical one, and the window probably has to redraw for it. The saving per call is small, but it falls in the resume path, where work delays the first visible frame.

I want to remember that the current window is already styled and leave `onStart` early in that case. A private boolean, `windowStyled`, is enough. Caching only the `ColorDrawable` would save the allocation and the color lookup but still set the background on each start. Moving the setup to an earlier callback would change its order relative to `super.onStart()`, which I would rather keep.

The flag must not outlive the dialog. `DialogFragment` discards its dialog in `onDestroyView`, and the same fragment instance can later get a new view and a new window. `onDestroyView` therefore resets `windowStyled` to false. The flag becomes true only after both a context and a window were available and the background was set, so a start without a window is retried on the next one. It still has to be checked that the base class does not restyle the window in its own `onStart`, because the repeated setup would currently hide that.

Take a sheet that is opened and then sent to the background and brought back twice. That gives three `onStart` calls: the present lines create three `ColorDrawable` objects and set the background three times, while the new lines do each once. If the view is then destroyed and created again, the next `onStart` finds the flag false and styles the new window. A test should pin down both cases: the background drawable is the same instance after a stop and start, and a recreated dialog still gets the cobalt background and a `dimAmount` of 0.0f.

@@ -43,6 +43,11 @@
     lateinit var method: PaymentMethod
     var listener: IRemovePaymentModal? = null
 
+    /**
+     * True once the current dialog's window has its dimming and background set.
+     */
+    private var windowStyled = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,20 +57,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is discarded together with the view, so the next window must be styled anew.
+        windowStyled = false
     }
 
     override fun onStart() {
         super.onStart()
+        // `onStart` runs again on every return to the foreground, while the window stays the same.
+        if (windowStyled) return
         val context = context
-        if (context != null) {
+        val window = dialog?.window
+        if (context != null && window != null) {
             // A zero dim amount turns off the default darkening behind the dialog, so the window
             // background set below gives the only tint.
-            dialog?.window?.attributes?.dimAmount = 0.0f
-            dialog?.window?.setBackgroundDrawable(
+            window.attributes?.dimAmount = 0.0f
+            window.setBackgroundDrawable(
                 ColorDrawable().apply {
                     color = ContextCompat.getColor(context, R.color.cobalt_70)
                 }
             )
+            windowStyled = true
         }
     }
 
